When a custom attire directory exists on the device but its zip config fails to load, or loads as nothing, the discovery dialog gets that failure or empty result, and the remaining sources are never tried. The same happens with a downloaded popup resource that is present but unusable. An unusable source should give way to the next one in the existing order, ending with the fetch by index and version. The view model should also count the custom attire as loaded only once the local directory has really supplied a config, not before.

The attire branch picks a source by asking whether a directory exists. If the local attire directory is there, loadZipConfig gives a future, customAttireLoaded is set to true on the spot, and that future becomes the result. The else branch, holding the popup resource and the final fetch, runs only when completableFuture is null. So the choice is settled before anything has been read, and a directory with damaged or incomplete contents wins over sources that could work.

The popup step has the same flaw. Its result comes from loadZipConfig on modelFile, and the last resort is guarded by result == null. That test looks at the future reference, not at what the future completes with. A future that later fails, or completes with null, is still a non-null reference, so fetchZipConfig is skipped. The cause is the same in both places: the fallback is decided on the presence of a future when it should be decided on its outcome.

Take attire id "3", index 7 and version "12", no new discovery and no connection by account, with a local directory whose load fails. Under the present lines customAttireLoaded becomes true and the returned future fails; neither the popup resource nor fetchZipConfig(7, "12") is attempted. Under the new lines the flag stays as it was, the failure is logged, and the popup step runs. If that gives a config, it is the result; if it has no directory, fails or completes with null, fetchZipConfig(7, "12") supplies the result. With a healthy local directory the config is the same as today and the flag is true by the time the returned future completes.

I want one rule for both hand-overs, so I put it in a small private helper that takes a future and a supplier for the next source. A null future goes straight to the supplier, which keeps the present behaviour for a missing directory. Otherwise handle looks at the outcome: a non-null config is passed on, anything else asks the supplier, and thenCompose flattens the nested future. The supplier matters because the later steps must stay lazy; a fetch should not start while a local load may still succeed.

I considered checking the directory more strictly before loading, for instance that it is not empty. That would catch only some broken contents and would repeat knowledge that belongs to loadZipConfig. Joining the future inside apply would show the outcome directly, but it would block the thread that runs this function, which is supposed to hand back a stage. I also decided against sending a failed local load straight to the fetch, since the popup resource already has its place in the order and may be on disk.

The flag needs care. Setting it early and clearing it after a failure would expose a wrong true in between, and could wipe a value set by some earlier load. Setting it in a thenApply stage, and only for a non-null config, avoids both. The cost is timing: code that reads customAttireLoaded right after apply returns, without waiting for the future, may now see the old value for a moment. Readers probably run after the config arrives, but that still has to be checked. The fallback paths continue to leave the flag alone.

After a failed load the later steps run on whichever thread completes that load, or on the thread attaching the handle stage if the load has already completed, and newDiscovery and isConnectByAccount() are read at that moment. If a new discovery has begun meanwhile, the popup step is skipped and the fetch follows, which seems right. Attire id "1" still skips the popup resource. If the fetch fails too, its failure is what the caller receives, while the earlier ones are in the log. The discovery flow uses this function in thenCompose, so it goes on receiving a CompletableFuture, and the diagnosis use goes through the default branch, which I leave as it is.

Tests should pin down a local load that fails, one that completes with null, and one that succeeds, checking the flag in each case and that fetchZipConfig is not called on success. A popup load that fails should end in the fetch. A case with no local directory should still reach the popup step as it does now.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class CustomAttireZipFunction implements Function {
 
@@ -79,7 +80,6 @@
             case 0:
                 String attireId = (String) input;
                 DiscoveryDialogViewModel discoveryDialogViewModel = (DiscoveryDialogViewModel) context;
-                CompletableFuture result = null;
                 // A new discovery or a connection by account skips the local attire directory,
                 // leaving completableFuture null so the fallback chain below runs.
                 if (discoveryDialogViewModel.newDiscovery || discoveryDialogViewModel.isConnectByAccount()) {
@@ -93,11 +93,17 @@
                     completableFuture = attireDir.isDirectory() ? DiscoveryDialogViewModel.loadZipConfig(CompletableFuture.completedFuture(attireDir)) : null;
                 }
                 if (completableFuture != null) {
-                    // customAttireLoaded is set only when the local attire directory supplied the
-                    // config; the fallback paths leave it unchanged.
-                    discoveryDialogViewModel.customAttireLoaded = true;
-                    result = completableFuture;
-                } else {
+                    // customAttireLoaded is set only once the local attire directory has supplied
+                    // a config; the fallback paths leave it unchanged.
+                    completableFuture = completableFuture.thenApply(config -> {
+                        if (config != null) {
+                            discoveryDialogViewModel.customAttireLoaded = true;
+                        }
+                        return config;
+                    });
+                }
+                return loadOrElse(completableFuture, () -> {
+                    CompletableFuture result = null;
                     LogUtil2.logLazy("DiscoveryDialogViewModel", new DiscoveryLogSupplier2(0, discoveryDialogViewModel, attireId));
                     // fall back to the downloaded popup resource
                     if (!discoveryDialogViewModel.newDiscovery && !discoveryDialogViewModel.isConnectByAccount() && !TextUtils.equals(attireId, "1")) {
@@ -119,13 +125,12 @@
                     }
                     // This is the last resort, reached when the account or new-discovery path,
                     // attire id "1", a missing download directory, or a null from loadZipConfig
-                    // left no future.
-                    if (result == null) {
+                    // left no future, or when the downloaded resource yields no config.
+                    return loadOrElse(result, () -> {
                         LogUtil2.logLazy("DiscoveryDialogViewModel", new ValueSupplier(version, index, 8));
-                        result = DiscoveryDialogViewModel.fetchZipConfig(index, version);
-                    }
-                }
-                return result;
+                        return DiscoveryDialogViewModel.fetchZipConfig(index, version);
+                    });
+                });
             default:
                 // In kind 1 the item at index is the failed one. Its report is stored under that
                 // same item number, replacing any earlier entry, with result "2" and the given
@@ -142,4 +147,23 @@
                 return null;
         }
     }
+
+    /**
+     * Yields the config of first, or that of the future from next when first is null, fails or
+     * completes with null. next is called only in those cases.
+     */
+    private static CompletableFuture loadOrElse(CompletableFuture first, Supplier<CompletableFuture> next) {
+        if (first == null) {
+            return next.get();
+        }
+        return first.handle((config, error) -> {
+            if (config != null) {
+                return CompletableFuture.completedFuture(config);
+            }
+            if (error != null) {
+                LogUtil2.logError("DiscoveryDialogViewModel", "load zip config failed, try next source, error: ", (Throwable) error);
+            }
+            return next.get();
+        }).thenCompose(future -> future);
+    }
 }
